The calendar tests only cover two cases: the 20th of a month a year ahead on a deadline calendar, and the 10th of a month two months back on a deadline calendar. Three things go unchecked. A calendar that is not a deadline calendar should still report a past day, and without the past-date warning. The first and last day of a month, where the grid's position arithmetic is most likely to slip, are never tapped. The past-day refusal is only tried mid-month. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The test class puts the calendar inside a host fragment that implements LongCallback. It opens the calendar on a date and taps one cell of the current page. The page is the RecyclerView tagged 500 in the pager. The test then reads what onTick stored in `picked`. `pickDay` takes a `deadline` flag and passes it as "isCalendarDeadline", but both tests pass `true`. The branch where the flag is false is never exercised. If the calendar refused past days whatever the flag, or showed the time_histroy toast on every calendar, nothing here would notice.

The position arithmetic in `pickDay` is the first-day offset plus day − 1. The comment gives offset 3 and day 20 as position 22. The tests only tap day 20 and day 10. Those sit in the middle of the grid. An off-by-one in the adapter's offset, or in how it maps a position back to a date, shows up most clearly at the ends of the month. With an offset of 3, day 1 is position 3. In a 31-day month, the last day is position 33. Neither of these is tapped today.

The refusal test has the same narrowness. It taps the 10th two months back. A comparison that looked only at the month, or that had the boundary in the wrong place, could still refuse the 10th and let some other day through. The last day of that same month is also wholly in the past. It is the day closest to now that is still two months back, so it is a sharper probe of the refusal.

I want three new cases. A calendar that is not a deadline calendar, opened two months back and tapped on the 10th, should report midnight of that day and show no toast. A deadline calendar a year ahead should report midnight for both the 1st and the month's last day. A deadline calendar two months back should refuse its last day, leave `picked` at -1, and show the time_histroy toast, just as it does for the 10th.

The expected midnight is worked out inline in the first test today. It builds a Calendar, sets year, month, day and zero hours, minutes and seconds. Then it divides the millis by 1000 and multiplies back, because Calendar.set keeps the current milliseconds. With three more cases that need the same value, I move this into a small static helper that takes the shown Calendar and a day. The existing test then asserts against the helper's result for day 20. It computes exactly the same number as before, so the assertion is neither weaker nor stronger. The explanatory comment about milliseconds moves with the arithmetic into the helper, so it stays true.

I could instead extend `pickDay` to return the reported value, or to take a list of days. That would change the helper every test leans on. It also hides the fact that each call builds a fresh activity and host. Keeping `pickDay` as it is and calling it twice in the first-and-last test is simpler. The second call replaces `host`, and the assertion after it reads the new host's `picked`, so the two taps cannot mix.

The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the shown Calendar. That gives the month the calendar actually opens on, so it is 28, 29, 30 or 31 as the month requires. There is one edge case in how `shown` is built. Adding a year from February 29 lands on February 28. That is still a valid day and still in the shown month, and the maximum is read afterwards, so it is right. Two months back from a 31st can clamp the same way, and again the maximum follows the clamped month.

For the toast check in the non-deadline case I use `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric returns null there when no toast has been shown. That pins down both halves of the expected behaviour: the day is reported, and no warning appears. This needs the `assertNull` static import. I do not add a toast check to the future-day cases, because nothing in the file says whether the calendar shows some other toast on an accepted pick. Asserting that would test an assumption rather than a requirement.

One risk is that `findViewHolderForAdapterPosition` returns null for a cell the RecyclerView has not laid out. The 20th is found today, and a month grid holds at most six rows. The last day is very probably laid out in the same pass. If it were not, the test would fail with a null pointer rather than pass wrongly, so it cannot hide a bug.

Some worked values make the cases concrete. Take a future month whose first-day offset is 2 and which has 30 days. Today only position 21 is tapped, which is day 20. With the new cases, position 2 must report midnight of the 1st and position 31 midnight of the 30th. Now take a month two months back with offset 5 and 31 days. Today position 14, the 10th, is refused. Position 35, the 31st, is now refused too, leaving `picked` at -1 with the time_histroy text as the latest toast. With `deadline` false, position 14 of that month now has to report midnight of the 10th, with no toast text at all.

The file's header comment summarises what the parent receives in each case. It needs to name the month edges and the non-deadline calendar. The javadoc on `pickDay` should say that the day runs from 1 to the month's length, since the last day is now passed in. No existing assertion is dropped or loosened. The two original tests keep their dates, days and expected values.

@@ -1,12 +1,15 @@
 /*
  * Hosts CalendarFragment inside a parent fragment that implements LongCallback, opens it on a
  * given date and taps a day cell. The tests check what the parent receives. For a future month it
- * receives midnight of the tapped day. For a past day on a deadline calendar it receives nothing,
- * and the time_histroy toast is shown. pickDay builds a fresh activity and host on each call.
+ * receives midnight of the tapped day, including the first and last day of the month. For a past
+ * day on a deadline calendar it receives nothing, and the time_histroy toast is shown. A calendar
+ * that is not a deadline calendar reports a past day like any other, with no toast. pickDay builds
+ * a fresh activity and host on each call.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 
     private Host host;
 
-    /** Opens the calendar on the given date and taps the given day of that month. */
+    /** Opens the calendar on the given date and taps the given day of that month, 1 to its length. */
     private void pickDay(Calendar shown, int day, boolean deadline) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host = new Host();
@@ -83,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Midnight of the given day in the shown month, as the calendar reports it. */
+    private static long midnightOf(Calendar shown, int day) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day, 0, 0, 0);
+        // Calendar.set leaves the current milliseconds in place. Dividing by 1000 and multiplying
+        // back drops them, giving exact midnight.
+        return expected.getTimeInMillis() / 1000 * 1000;
+    }
+
     @Test
     public void tappedDayIsReportedToTheParentAsMidnightOfThatDay() {
         Calendar shown = Calendar.getInstance();
@@ -90,11 +102,32 @@
         shown.add(Calendar.YEAR, 1);
         pickDay(shown, 20, true);
 
-        Calendar expected = Calendar.getInstance();
-        expected.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 20, 0, 0, 0);
-        // Calendar.set leaves the current milliseconds in place. Dividing by 1000 and multiplying
-        // back drops them, giving exact midnight.
-        assertEquals(expected.getTimeInMillis() / 1000 * 1000, host.picked);
+        assertEquals(midnightOf(shown, 20), host.picked);
+    }
+
+    @Test
+    public void firstAndLastDaysOfAFutureMonthAreReported() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.YEAR, 1);
+        pickDay(shown, 1, true);
+        assertEquals(midnightOf(shown, 1), host.picked);
+
+        // The last cell sits at the offset plus the month's length − 1, the far end of the grid.
+        int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickDay(shown, last, true);
+        assertEquals(midnightOf(shown, last), host.picked);
+    }
+
+    @Test
+    public void plainCalendarReportsAPastDay() {
+        Calendar shown = Calendar.getInstance();
+        // Two months back, the 10th is always in the past, but only a deadline calendar refuses it.
+        shown.add(Calendar.MONTH, -2);
+        pickDay(shown, 10, false);
+
+        assertEquals(midnightOf(shown, 10), host.picked);
+        // No toast at all was shown, so the time_histroy warning was not raised either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,4 +141,15 @@
         assertEquals(-1, host.picked);
         assertEquals(host.getString(R.string.time_histroy), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deadlineCalendarRefusesTheLastDayOfAPastMonth() {
+        Calendar shown = Calendar.getInstance();
+        // Two months back, even the last day of the month is in the past.
+        shown.add(Calendar.MONTH, -2);
+        pickDay(shown, shown.getActualMaximum(Calendar.DAY_OF_MONTH), true);
+
+        assertEquals(-1, host.picked);
+        assertEquals(host.getString(R.string.time_histroy), ShadowToast.getTextOfLatestToast());
+    }
 }
